Channel and video search accept only a query that the caller has already percent-encoded, although the parameter is an ordinary String and nothing stops a caller from passing what the user typed. Unencoded text such as "C++" or "100%" then reaches the server as a different or malformed query. Callers should be able to search channels and videos with the text exactly as typed and have it encoded correctly for them. These searches should offer the same sort, size, page and video type choices and reach the same endpoints. Searches that already pass an encoded query must keep working unchanged.

Both search endpoints declare their query as `@Query("q", encoded = true) query: String`. That flag tells Retrofit that the value is already percent-encoded, so Retrofit leaves existing escapes and plus signs alone. The KDoc on `getSearchChannels` says that callers must encode the value, and the KDoc on `getSearchVideos` says that the same rules apply. The type is a plain String, however, so the compiler accepts encoded and unencoded text alike, and a mistake only shows up as odd search results.

Two inputs make the problem concrete. If a caller passes the typed text "C++" to `getSearchChannels`, the request carries q=C++, and a server that uses the usual form decoding reads each plus as a space, so it searches for "C" followed by two spaces. If a caller passes "100%", the request carries q=100%, which ends in a percent sign without the two hex digits that should follow it. The server may reject that value or decode it in its own way. Neither request says what the user meant.

The smallest change would be to drop `encoded = true` from the two existing methods, but that breaks every caller that follows the documented rule. Such a caller turns "C++" into "C%2B%2B" today, and the request carries exactly that value. Without the flag, Retrofit would encode the percent signs again and send "C%252B%252B", which the server decodes to the literal text "C%2B%2B". The existing methods therefore have to keep their signature and their flag, and the plain-text search has to sit beside them.

I add `getSearchChannelsByText` and `getSearchVideosByText`, which declare q as a plain `@Query("q")`. Retrofit then does the encoding itself: "C++" goes out as "C%2B%2B" and "100%" goes out as "100%25", and both decode to what was typed. They need names of their own, because an overload with the same parameter types would clash with the existing method. The suffix also tells the reader at the call site which kind of string is expected.

I also consider a helper that encodes the text and then delegates to the existing method. A method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy, and whether it can call such a body depends on how Kotlin compiles default methods. An extension function would avoid that, but it would need its own encoding step in front of a method whose only special feature is that it skips Retrofit's encoding. Declaring the parameter without the flag lets the library do the work it already does for `videoType`.

Each search path now serves two methods, and the two forms must not drift apart if the version segment is ever raised. I move the two path strings, including at=tv_app, into private top-level constants and use them in all four `@GET` annotations. A `const val` is a compile-time constant, so it is legal as an annotation argument, and the values are the same strings as before. Requests from the existing methods therefore stay identical. I leave the other paths in the interface as literals, since this change does not give any of them a second user.

The remaining parameters keep their names, types and order. The sort value is passed through the same annotation, a null `size` or `page` is still omitted from the query, and `videoType` is still required for videos. I do not trim the text or treat blank text specially, because whether a blank search makes sense is for the screen that collects the input to decide. The one new hazard is the reverse mistake: passing an already encoded string to the new methods encodes it twice. The KDoc on `getSearchChannelsByText` says so, and the existing methods now point to the plain-text form.

Adding abstract methods to an interface is compatible for code that calls it, and the Retrofit proxy picks the new methods up by itself. A hand-written implementation, such as a fake used in tests, would have to implement them too, so it still has to be checked whether one exists. Search code that encodes its query today can stay as it is, or move to the new methods if it drops its own encoding at the same time.

The tests should look at the request URL, because that is where the two forms differ. For each search, "C++" and "100%" passed to the plain-text method should produce q=C%2B%2B and q=100%25, and the decoded parameter should equal the input. Passing "C%2B%2B" to the existing method should still send it unchanged, which guards the flag against a well-meant cleanup. A case with null `size` and `page` should confirm that both are absent, and every request should still contain at=tv_app and, for videos, the given `videoType`.

@@ -3,6 +3,10 @@
  * search and playlists. Most fixed paths append at=tv_app, while like, unlike and getPlaylist take
  * a full URL instead. Methods typed with a body throw on non-2xx replies, while like and unlike
  * return Response so the status can be read.
+ *
+ * Channel and video search each come in two forms. getSearchChannels and getSearchVideos take a
+ * query that is already percent-encoded, while getSearchChannelsByText and getSearchVideosByText
+ * take the text as the user typed it.
  */
 package com.kakao.playball.network.api
 
@@ -22,6 +26,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import search.SearchSortType
+
+// Each search path is shared by the percent-encoded and the plain-text form of that search, so that
+// both forms always reach the same endpoint.
+private const val SEARCH_CHANNELS_PATH = "/vapi/search/v2/channels?at=tv_app"
+private const val SEARCH_VIDEOS_PATH = "/vapi/search/v2/videos?at=tv_app"
 
 interface SchieleApi {
 
@@ -59,8 +68,10 @@
     /**
      * encoded = true inserts q as given, so callers must percent-encode it; a null size or page is
      * omitted from the query.
+     *
+     * Use getSearchChannelsByText for text that is not encoded yet.
      */
-    @GET("/vapi/search/v2/channels?at=tv_app")
+    @GET(SEARCH_CHANNELS_PATH)
     suspend fun getSearchChannels(
         @Query("q", encoded = true) query: String,
         @Query("sort") sortType: SearchSortType,
@@ -68,11 +79,41 @@
         @Query("page") page: Int?): SearchChannel
 
     /**
+     * Channel search for text exactly as the user typed it, for example "C++" or "100%".
+     *
+     * Retrofit percent-encodes q here, so callers must not encode it first: a text that is already
+     * encoded would be encoded twice, and the server would search for the escape sequences.
+     * The sort, size and page parameters behave as in getSearchChannels.
+     */
+    @GET(SEARCH_CHANNELS_PATH)
+    suspend fun getSearchChannelsByText(
+        @Query("q") text: String,
+        @Query("sort") sortType: SearchSortType,
+        @Query("size") size: Int?,
+        @Query("page") page: Int?): SearchChannel
+
+    /**
      * Same query rules as getSearchChannels, plus a required videoType parameter.
+     *
+     * Use getSearchVideosByText for text that is not encoded yet.
      */
-    @GET("/vapi/search/v2/videos?at=tv_app")
+    @GET(SEARCH_VIDEOS_PATH)
     suspend fun getSearchVideos(
         @Query("q", encoded = true) query: String,
+        @Query("sort") sortType: SearchSortType,
+        @Query("size") size: Int?,
+        @Query("page") page: Int?,
+        @Query("videoType") type: String): SearchVideo
+
+    /**
+     * Video search for text exactly as the user typed it.
+     *
+     * Same text rules as getSearchChannelsByText, plus the required videoType parameter of
+     * getSearchVideos.
+     */
+    @GET(SEARCH_VIDEOS_PATH)
+    suspend fun getSearchVideosByText(
+        @Query("q") text: String,
         @Query("sort") sortType: SearchSortType,
         @Query("size") size: Int?,
         @Query("page") page: Int?,
